The reward video helper is told the ad's playback position and duration but only passes them on. A caller that wants to know whether enough of the video has been watched, for example before granting a reward, has to work that out separately for task ads and config ads. Let callers ask the helper whether a given percentage has been reached, with the same answer for both ad sources.

Both setters are one-way at present. `setVideoDuration` hands its value to `taskAdInfo.setDuration` or writes `adConfig.videoDuration`, and `setCurrentPosition` does the same with the position. With 30000 and then 27000 passed in, the numbers end up in whichever ad object is active, and nothing next to these setters combines them. The reward activity already feeds both values in from its player, so the helper has all it needs to say how much was watched. It just never keeps it.

I considered reading the values back from the ad objects. `adConfig` has public fields, but on the task side I only know of the setters, and I would rather not assume matching getters. Those objects may also outlive one helper and carry numbers from an earlier playback. So I keep a copy of each value in the helper, stored after the existing branch has forwarded it. The forwarding itself stays as it is, and a new helper starts from zero whatever the ad object holds.

The question becomes a yes or no one, `hasWatchedAtLeast(int percent)`, instead of a computed percentage. An integer percentage would have to be rounded, and rounding blurs the threshold exactly where it matters. Comparing `currentPosition * 100` with `videoDuration * percent` needs no division. For a duration of 30000 and a threshold of 90, position 27000 gives 2700000 on both sides and the answer is true, while 26999 gives 2699900 and the answer is false. The products are computed as `long`, because an `int` position above 21474836 would overflow when multiplied by 100.

An unknown duration needs care. Before `setVideoDuration` is called the copy is 0, and without a check 0 >= 0 would count as watched. A duration of zero or less therefore always answers false, even for a threshold of 0. The order of the two setters does not matter, since the comparison happens only when asked. The answer follows the latest position, so it can turn false again if a caller reports an earlier one. A player may also stop just short of the reported duration: 29980 of 30000 does not satisfy 100, so callers should pick a threshold with some margin. The two values must share a unit. They probably do, as both seem to come from the same player, but that is worth checking when the activity starts using this.

Tests should pin down the exact boundary at 27000 and 26999, false before any duration is set, a position past the end satisfying 100, and a large position such as 30000000 that would overflow in `int`. Running the same cases once with a task ad and once with a config ad should give identical answers, and should also confirm that the values still reach the underlying ad object.

@@ -37,6 +37,14 @@
      * Created on the first non-task landing-page open and reused afterwards.
      */
     private AdActionHelper mActionHelper;
+    /**
+     * Last duration passed to setVideoDuration, 0 until then.
+     */
+    private int videoDuration;
+    /**
+     * Last position passed to setCurrentPosition, in the same unit as videoDuration.
+     */
+    private int currentPosition;
 
     AdInfoHelper(SplashScreenConfig adConfig, TaskAdInfo taskAdInfo) {
         this.adConfig = adConfig;
@@ -108,6 +116,7 @@
         } else {
             adConfig.videoDuration = videoDuration;
         }
+        this.videoDuration = videoDuration;
     }
 
     void setCurrentPosition(int currentPosition) {
@@ -116,6 +125,22 @@
         } else {
             adConfig.currentPosition = currentPosition;
         }
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Tells whether the last reported position has reached the given percentage of the video.
+     * Works on the values kept in this helper, so the answer is the same for both ad sources.
+     *
+     * @param percent required share of the video, from 0 to 100
+     * @return false as long as no positive duration has been set
+     */
+    boolean hasWatchedAtLeast(int percent) {
+        if (videoDuration <= 0) {
+            return false;
+        }
+        // long arithmetic, the products may not fit into an int
+        return currentPosition * 100L >= (long) videoDuration * percent;
     }
 
 
